Stories made from phone media can come out lying on their side. A photo or video shot with the phone held upright is often stored sideways, with a note in the file saying how to turn it, and the prepared copy loses that note. The prepared picture and the prepared video should both appear the way they were taken, including mirrored pictures. The 1080 pixel width limit should apply to the picture as it is seen. Media without orientation information, or whose information cannot be read, must still be prepared as today.

The two preparation paths share a weakness: each makes a new file from an old one and drops the instruction that says which way is up. For a picture, processImage hands the file to BitmapFactory.decodeFile, scales the bitmap and compresses it as a JPEG. decodeFile returns the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. The tag is therefore neither applied nor carried over, and whoever displays the result has nothing left to correct it with.

The video path loses the same thing differently. processVideo creates a MediaMuxer and adds every track with the format the extractor reports, but never gives the muxer an orientation hint. In an MP4 the rotation is a property of the container, and MediaMuxer takes it from setOrientationHint. Without that call the hint stays at its default of 0 degrees, so copying the samples faithfully is not enough to keep the picture upright.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise to be seen properly. At present the 4000 by 3000 bitmap goes straight to scaleToWidth with 1080, which probably keeps the proportions and gives 1080 by 810, lying on its side. With the turn applied first, the bitmap is 3000 by 4000 and the scaled result should be 1080 by 1440, upright. For video, take frames of 1920 by 1080 with a rotation of 90. The present output asks for no rotation and plays as a sideways landscape clip; with the hint set to 90 a player shows it as 1080 by 1920.

For the picture I could instead copy the orientation tag into the new JPEG. That would need a second pass over the written file, and it only helps viewers that respect the tag. It would also leave the 1080 limit on the stored width, which for a quarter turned photo is the height the user sees. Turning the pixels settles both matters. It has to happen before scaling, not after, because the limit is meant for the width of the finished image.

For the video, turning the pixels would mean decoding and encoding every frame, which is far heavier than copying samples and would cost quality. The hint is the right tool: it leaves the samples alone and only describes how to show them. It must be given before muxer.start(), so it belongs right after the muxer is created. I read the value from the format of the video track through MediaFormat.KEY_ROTATION, since the extractor is already open at that point and a second reader for the same file is unnecessary.

EXIF has eight orientation values and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, so decodeUpright covers all seven that need work. Two are a mirror alone, and transpose and transverse are a quarter turn followed by a horizontal mirror. The order matters there: a clockwise quarter turn followed by a horizontal flip swaps the two axes, which is exactly what transpose means. Normal, undefined and unknown values return the decoded bitmap untouched, so those pictures go into scaling just as they do now.

Reading the tag must not become a new way to fail. The input may be a format for which ExifInterface finds nothing or throws, and such a picture is prepared successfully today if it decodes. I therefore catch a failure around the tag alone and fall back to the normal orientation. The decoding itself keeps its non-null assertion and remains inside the runCatching block of processImage, so an undecodable file still ends as an ERROR result. The input file is deleted only after that block, which means the tag can still be read when it is needed.

Turning a full size bitmap has a memory cost, because the decoded and the turned copy exist together for a moment. I recycle the decoded one as soon as the turned one exists, so that scaling does not start with both alive. That is safe because every matrix used there is something other than identity, so createBitmap returns a new bitmap and not the source. On the video side, a file with no video track, or with no rotation key on it, gives 0, which equals the muxer's default. The hint accepts only 0, 90, 180 and 270, and the extractor probably reports nothing else for the key, though that is worth checking with unusual containers.

Callers need no change. StoriesPreviewFragment calls processImage and processVideo with a file and a path, and both signatures stay as they are. What it will notice is the result itself: a quarter turned photo now has portrait dimensions and can be taller than before. A small one stored as 1600 by 1000 becomes 1000 by 1600, already within the width limit, so scaling probably leaves it alone. The two comments above the functions should say that the output is upright, since that becomes part of what they promise.

Tests need the Android media classes, so they belong on a device or emulator. For pictures, I would use a small image with a differently coloured pixel block in each corner, saved once for each of the eight orientation values, and check both the output dimensions and which colour lands in which corner; dimensions alone cannot tell a 90 from a 270 turn. A picture without EXIF should keep its layout. For video, a short clip marked with 90 should yield an output whose own rotation reads 90, and an unmarked clip should still read 0.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -42,12 +45,12 @@
         tagsRequest.value = true
     }
 
-    /** The image at most 1080 pixels wide, as a JPEG at path. */
+    /** The image turned upright and at most 1080 pixels wide, as a JPEG at path. */
     fun processImage(file: File, path: String) {
         imageResult.value = MediaResult(Resource.Status.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)!!
+                val bitmap = decodeUpright(file)
                 val scaled = MediaUtils.scaleToWidth(bitmap, 1080)
                 File(path).outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 MediaResult(Resource.Status.SUCCESS, Uri.fromFile(File(path)))
@@ -57,13 +60,17 @@
         }
     }
 
-    /** The video's first 60 seconds, copied track by track into an MP4 at path. */
+    /**
+     * The video's first 60 seconds, copied track by track into an MP4 at path. The frames stay as
+     * they are stored; the MP4 tells the player how to turn them upright, as the source did.
+     */
     fun processVideo(file: File, path: String) {
         videoResult.value = MediaResult(Resource.Status.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 val extractor = MediaExtractor().apply { setDataSource(file.absolutePath) }
                 val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer.setOrientationHint(videoRotation(extractor))
                 val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
                 muxer.start()
                 val buffer = ByteBuffer.allocate(1 shl 20)
@@ -90,4 +97,46 @@
             videoResult.postValue(result)
         }
     }
+
+    /** The file's image with its EXIF orientation applied to the pixels. */
+    private fun decodeUpright(file: File): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)!!
+        // An image whose tags cannot be read is taken as it is stored.
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The degrees the video track is to be turned by when shown, 0 if it does not say. */
+    private fun videoRotation(extractor: MediaExtractor): Int {
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            val isVideo = format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+            if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                return format.getInteger(MediaFormat.KEY_ROTATION)
+            }
+        }
+        return 0
+    }
 }
